An order in the purchase history gives its creation time only as a raw count of seconds, while Android's and Java's date classes work in milliseconds. Every screen that wants to show the time has to convert it by hand and remember that it can be missing, and a forgotten conversion silently produces a date in January 1970. There is also no shared way to put orders in time order. Orders should offer their creation time as a proper date, accept one too, and be sortable with the latest first, undated ones last. The existing seconds accessors and the JSON field stay as they are.

The class keeps the creation time in createdAt, a boxed Long serialised under the name "createdAt", and getCreatedAt hands that number straight back. The only statement of its unit is in the class comment, which says the creation time is in seconds. Neither the field's own comment nor the getter repeats it, so someone calling the getter sees a Long and has to guess or go looking.

That guess matters because java.util.Date takes milliseconds. Take an order with createdAt equal to 1700000000. Passing the getter's result straight to new Date gives a moment on 20 January 1970, since 1.7 billion milliseconds is a little under twenty days. The intended moment is 14 November 2023, 22:13:20 UTC. Nothing fails along the way; the screen simply shows a wrong date. The second trap is the missing value: the field is boxed so that an absent time stays null, and unboxing that null for a multiplication throws.

Both concerns belong to the class that knows the unit, so I want the conversion here, once. getCreatedAtDate returns null when createdAt is null and otherwise builds a Date from the seconds converted to milliseconds. For 1700000000 it yields the November 2023 moment, and for an order without a time it yields null, which carries the same meaning as the null from the existing getter. I use TimeUnit for the conversion because it names both units in the code, and because it saturates on an absurdly large value where a plain multiplication by 1000 would wrap round.

The obvious alternative is to make the field itself a Date, or to have getCreatedAt return milliseconds. Either would break something. The field is what Gson fills from the number in the JSON, so changing its type would change how the response is read, and changing the unit of an existing getter would quietly shift every caller by a factor of a thousand. Keeping the stored value as it is and adding a second view of it costs nothing to anyone already using the first.

Another option is to return formatted text. I decide against that: the pattern, the locale and the time zone are choices for the screen, and a data class that made them would need a context or a fixed format. A Date is the neutral form that the platform's formatters already accept.

Because the class can also be filled through its setters, I add the opposite direction as well, so that a caller holding a Date does not have to divide by hand. setCreatedAtDate stores whole seconds and treats null as clearing the time. The milliseconds are lost: a Date of 1700000000999 is stored as 1700000000 and reads back as 1700000000000. That is inherent in a field that counts seconds, and the comment on the setter says so. For dates before 1970 the conversion truncates towards zero, so minus 1500 milliseconds becomes minus 1 second; no purchase is that old, so I leave it at that.

Date is mutable, which is worth a thought whenever one is handed out. Here each call builds a fresh object from the number, and the setter copies only the number out of the one it receives. A caller who alters a Date afterwards therefore cannot alter the order, and no defensive copying is needed.

The other half of the need is ordering. The purchase history fragment walks a list of these orders one after another, and a history normally reads best with the latest purchase on top. Whether the server already sends them that way is something I would have to check, and relying on it would be fragile anyway. I add a comparator, NEWEST_FIRST, and leave it to the caller to apply it, so no list changes its sequence merely because the comparator exists.

I prefer a named comparator to implementing Comparable on the class. Latest first is one useful order among several, not the natural order of an order record, and a compareTo that returns 0 for two different orders placed in the same second would sit badly beside equality. A constant whose name states the direction is also harder to misread where it is used.

Missing times need a definite place, otherwise the comparison would throw on the first null. Orders without a time go last, and two of them compare as equal. With times 1700000000, null and 1700003600 in a list, sorting gives 1700003600, then 1700000000, then the undated order. Collections.sort is stable, so orders with the same second, and undated ones among themselves, keep the sequence they arrive in. For two present values I call compareTo on the boxed Long with the operands swapped; subtracting and casting to int could overflow. I write it as an anonymous class with plain checks, because the comparator factory methods of Java 8 are only available from Android API level 24 and I do not know the lowest level this app supports.

None of this adds instance state. The comparator is static, and Gson leaves static fields out by default, so the JSON side does not notice it. The two new methods work on the existing number, so there is nothing further to carry in a parcel, and the code that rebuilds a list of orders through CREATOR needs no attention. The comments do need some: the field and the old getter should state the unit, and the class comment should mention the new ways in. I describe the count as starting at the Unix epoch, which is the usual convention for such a field but is my inference from the word seconds, so it should be confirmed against the service.

A test should pin down the 1700000000 conversion in both directions, null in both directions, the dropped milliseconds, and that altering a returned Date leaves getCreatedAt unchanged. For the comparator it should sort a mixed list with an undated order in the middle, and check that two orders with equal times keep their relative places. All of these run on plain objects made with the empty constructor.

@@ -9,10 +9,14 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One order of the user's purchase history: its id, status, store transaction, creation time (in
- * seconds), the store's product id and the product bought.
+ * seconds), the store's product id and the product bought. The creation time can also be read and
+ * set as a Date, and NEWEST_FIRST sorts orders by it.
  */
 public class OrderHistory implements Parcelable {
     @Expose
@@ -25,7 +29,9 @@
     @SerializedName("transactionId")
     private String transactionId;
     /**
-     * Boxed Long, so a missing "createdAt" stays null instead of 0.
+     * Seconds since the Unix epoch, not the milliseconds that Date works with; getCreatedAtDate
+     * and setCreatedAtDate convert between the two. Boxed Long, so a missing "createdAt" stays
+     * null instead of 0.
      */
     @Expose
     @SerializedName("createdAt")
@@ -88,6 +94,28 @@
         }
     };
 
+    /**
+     * Sorts orders by creation time, the latest first. Orders without a creation time go to the
+     * end. Orders with the same time, or both without one, compare as equal, so a stable sort
+     * keeps them in the sequence they had.
+     */
+    public static final Comparator<OrderHistory> NEWEST_FIRST = new Comparator<OrderHistory>() {
+        @Override
+        public int compare(OrderHistory first, OrderHistory second) {
+            if (first.createdAt == null && second.createdAt == null) {
+                return 0;
+            }
+            if (first.createdAt == null) {
+                return 1;
+            }
+            if (second.createdAt == null) {
+                return -1;
+            }
+            // The operands are swapped, so the larger (later) time comes first.
+            return second.createdAt.compareTo(first.createdAt);
+        }
+    };
+
     public String getOrderId() {
         return orderId;
     }
@@ -112,12 +140,40 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns the creation time in seconds, or null when the order has none. Use getCreatedAtDate
+     * to show or format the time.
+     */
     public Long getCreatedAt() {
         return createdAt;
     }
 
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when the order has none. Each call builds a new
+     * Date, so changing the returned one does not change the order.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        // createdAt counts seconds, Date counts milliseconds.
+        return new Date(TimeUnit.SECONDS.toMillis(createdAt));
+    }
+
+    /**
+     * Sets the creation time from a Date; null clears it. createdAt holds whole seconds, so the
+     * milliseconds of the Date are dropped.
+     */
+    public void setCreatedAtDate(Date date) {
+        if (date == null) {
+            createdAt = null;
+            return;
+        }
+        createdAt = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
     }
 
     public String getStoreProductId() {
